Code that holds a raw gradual frame can only get a number out of it. That number is -1 both for input that is not 20 bytes long and for a payload byte of 0xFF, and a 20-byte frame for some other command is decoded as if it carried the gradual setting. There should be one dependable answer to whether a frame says gradual is on, off or neither. A controller built to write the setting should also be able to say whether a later device reading agrees with it. Existing screening and decoding results must stay as they are.

The present helpers split one question into pieces. isValidGradualFrame accepts a 20-byte array that starts with AA A3, isValidGradualAltFrame accepts one that starts with 33 A3, and parseValue returns the first byte after BleUtil.extractPayload. Nothing joins them, so a caller who wants to know whether gradual is on has to screen the frame, pick the right screen, decode it and then interpret a signed number. Any caller who leaves out a step gets a plausible answer to the wrong question.

parseValue is the weak link. It checks only for null and for a length of 20, never the two leading bytes. Its own comment admits the second problem: a payload byte of 0xFF comes back as -1, which is also what null or a wrong length gives. So -1 may mean that there was no frame at all or that a frame held an odd value, and 0 or 1 may come from a frame that has nothing to do with this command.

Tightening parseValue itself is the obvious route, and I decide against it. The settings screens assign its result directly, and the code that handles stored commands puts it into sub mode fields. I do not know that every one of those callers passes a frame with an A3 header; some probably pass bytes that were stripped or checked elsewhere. Rejecting other headers there would turn a number they receive today into -1. I keep its results exactly and build a stricter answer beside it.

That answer is a small enum, GradualState, with ON, OFF and UNKNOWN, returned by a static parseState. A boolean would not do, because it would force an unrelated or unexpected frame to be read as off. A nullable Boolean would carry three outcomes, but a careless unboxing would then crash. With an enum the third case has a name and the caller has to decide about it. I do not separate a wrong header from an odd payload byte, since in both cases the caller knows equally little about the setting.

Take a frame beginning AA A3 01, and suppose extractPayload drops the two header bytes, which I infer and have not confirmed. parseValue gives 1 today and still gives 1; parseState gives ON. Now take a 20-byte frame beginning AA 05 01. Today parseValue gives 1 for it as well, although the second byte is not A3. parseState finds that neither screen accepts it and gives UNKNOWN. For AA A3 FF, parseValue gives -1 now and afterwards, the same as for null, and parseState gives UNKNOWN because the value is neither 0 nor 1.

parseState accepts both headers. Both already have a public screen here, so both count as gradual frames, and the stored-command code uses either screen. Screening comes before decoding, which means extractPayload only ever receives a 20-byte array on this path, just as it does through parseValue. Once the header is known to be right, I can reuse parseValue for the number and avoid a second copy of the extraction. Its -1 does no harm there, because it falls through to UNKNOWN.

The second need is agreement between a request and a reading. The boolean constructor stores 1 or 0, yet the controller offers no way to hold a received frame against that value. isConfirmedBy does so, and it is an instance method because the requested value lives in the instance. It accepts only AA A3. A 33 A3 frame is probably the write itself or its acknowledgement, and treating that as proof of the device's state would be circular. It also requires isWrite(): a controller from the no-argument constructor leaves enabled at 0, and without that condition it would claim to be confirmed by any frame that reports off.

With the controller built from true, a frame beginning AA A3 01 confirms it and one beginning AA A3 00 does not, under the same assumption about the payload. Built from false, the two answers swap. An FF byte confirms neither, because -1 never equals 1 or 0. A null or short array fails the screen and gives false, so nobody has to check the length first.

Adding a third and fourth reader of the same magic numbers makes the present repetition worse, so I name them. The length, the two headers, the command byte and the on and off values become private constants, and the two screens go through one private hasGradualHeader that takes the expected first byte. The length check still runs before any index is read, so null and arrays shorter than two bytes stay safe. The constructor and getCommandType use the same constants, which carry the same values: 1, 0 and A3. That keeps the value written and the value recognised from drifting apart.

A test should pin both halves. For the old behaviour: each screen accepts its own header and refuses the other, 19 and 21 bytes are refused, and parseValue still gives a number for a foreign header and -1 for both null and an FF payload. For the new behaviour: ON and OFF under both headers, UNKNOWN for null, a foreign command, FF and 02. For confirmation: both requested values against both readings, a 33 A3 frame that carries the matching value and is still refused, and a read controller that is never confirmed. Such a test also settles where extractPayload starts.

@@ -11,13 +11,27 @@
 import com.lanronia.base2light.ble.controller.AbsSingleController;
 
 public class Gradual4BleWifiController extends AbsSingleController {
+    private static final int FRAME_LENGTH = 20;
+    private static final byte HEADER_AA = (byte) 0xAA;
+    private static final byte HEADER_33 = (byte) 0x33;
+    private static final byte COMMAND_GRADUAL = (byte) 0xA3;
+    private static final int VALUE_OFF = 0x00;
+    private static final int VALUE_ON = 0x01;
+
+    /**
+     * What a raw frame says about the gradual setting.
+     */
+    public enum GradualState {
+        ON, OFF, UNKNOWN
+    }
+
     private int enabled;
 
     public Gradual4BleWifiController(boolean enabled) {
         super(true);
         // Stored as an int flag so getWriteData and postEvent share one value: true becomes 1,
         // false becomes 0.
-        this.enabled = enabled ? 0x01 : 0x00;
+        this.enabled = enabled ? VALUE_ON : VALUE_OFF;
     }
 
     public Gradual4BleWifiController() {
@@ -28,24 +42,21 @@
      * Checks for a 20-byte frame starting with AA A3.
      */
     public static boolean isValidGradualFrame(byte[] bytes) {
-        if (bytes == null || bytes.length != 20) {
-            return false;
-        }
-        byte b1 = bytes[0];
-        byte b2 = bytes[1];
-        return b1 == (byte) 0xAA && b2 == (byte) 0xA3;
+        return hasGradualHeader(bytes, HEADER_AA);
     }
 
     /**
      * Checks for a 20-byte frame starting with 33 A3.
      */
     public static boolean isValidGradualAltFrame(byte[] bytes) {
-        if (bytes == null || bytes.length != 20) {
+        return hasGradualHeader(bytes, HEADER_33);
+    }
+
+    private static boolean hasGradualHeader(byte[] bytes, byte header) {
+        if (bytes == null || bytes.length != FRAME_LENGTH) {
             return false;
         }
-        byte b1 = bytes[0];
-        byte b2 = bytes[1];
-        return b1 == (byte) 0x33 && b2 == (byte) 0xA3;
+        return bytes[0] == header && bytes[1] == COMMAND_GRADUAL;
     }
 
 
@@ -54,16 +65,39 @@
      * BleUtil.extractPayload, as a signed value, so a payload byte of 0xFF also comes back as -1.
      */
     public static int parseValue(byte[] bytes) {
-        if (bytes == null || bytes.length != 20) {
+        if (bytes == null || bytes.length != FRAME_LENGTH) {
             return -1;
         }
         bytes = BleUtil.extractPayload(bytes);
         return bytes[0];
     }
 
+    /**
+     * Screens and decodes a frame in one step. Both AA A3 and 33 A3 frames are accepted. Any other
+     * input, or a value other than 0 and 1, gives UNKNOWN.
+     */
+    public static GradualState parseState(byte[] bytes) {
+        if (!isValidGradualFrame(bytes) && !isValidGradualAltFrame(bytes)) {
+            return GradualState.UNKNOWN;
+        }
+        int value = parseValue(bytes);
+        if (value == VALUE_ON) {
+            return GradualState.ON;
+        }
+        return value == VALUE_OFF ? GradualState.OFF : GradualState.UNKNOWN;
+    }
+
+    /**
+     * Checks whether an AA A3 frame reports the value this controller was built to write. Always
+     * false for a read controller, which has requested nothing.
+     */
+    public boolean isConfirmedBy(byte[] bytes) {
+        return isWrite() && isValidGradualFrame(bytes) && parseValue(bytes) == enabled;
+    }
+
     @Override
     public byte getCommandType() {
-        return (byte) 0xA3;
+        return COMMAND_GRADUAL;
     }
 
     @Override
